The group creator can remove members from the member list, but tapping the delete icon on a row sends the removal request at once. Nothing asks for confirmation, so a stray tap next to a member's name removes that person for good. Leaving the group already asks first. Afterwards the only sign of success is the list reloading, and a failed removal shows nothing at all. Removing a member should first ask for confirmation, naming the member and whether they are a rider or a driver. The outcome should then be reported either way, naming the member.

Today the delete icon in each member row is wired straight to DeleteGroupMemberRequest. The click listener reads the row's member id and member type and fires the leavegroup call. There is no step in between. The icon only shows for the group's creator, on rows other than the creator's own, and it sits inside a list row where taps are easy to misplace. The request cannot be taken back from the app, because re-adding someone means going through AddMemberActivity.

The same screen already handles a similar action more carefully. The leave button opens an AlertDialog with yes and no buttons, and only the positive button calls LeaveGroupRequest. Removing somebody else is at least as destructive as leaving yourself, so the asymmetry is the gap I want to close.

The feedback side is thin too. In onTaskCompleted, the request 48 branch either reloads the list through viewGroupMemberListRequest on success, or simply removes the progress dialog on failure. On failure the user sees the spinner vanish and the member still in the list, with no explanation. On success the row disappears after the reload. That works, but it is easy to miss which member went if the list is long.

My plan is to route the row's delete tap through a confirmation method in the activity instead of calling DeleteGroupMemberRequest directly. The method builds an AlertDialog in the same style as the leave dialog: the alert icon, android.R.string.yes and no as the buttons, and a negative button that only cancels. The message names the member, their rider or driver label, and the group name from prefHelper. Only the positive button sends the request.

For the rider or driver wording I want exactly what the row shows, so the dialog never calls someone a rider whose row says driver. Today the adapter picks R.string.text_chat_rider when the type equals "user" and R.string.text_chat_driver otherwise. I move that choice into a small activity method and let both the adapter and the dialog use it. The adapter keeps its own colour choice, green for "user" and red otherwise, so rows look exactly as before. The comment above that block stays true. The helper compares with "user".equals(type), which gives the same answer for every non-null type the adapter sees today.

I pass the whole MemberList object into the confirmation method and capture it in the dialog's listener. I do not keep the position. If the list reloads while the dialog is open, for example after an earlier removal, the position could point at a different member. The captured object cannot. The row's member type still goes along with the id, for the same reason as before: one id can belong to both a rider and a driver. That comment moves to the place where the request is now sent.

Names can be missing. getMemberName may be null or blank, and "Remove null (…)?" would be worse than no dialog. A second small helper returns "this member" for a null or blank name and the name otherwise. The group name gets the same treatment inline, falling back to "the group". The file already uses hard-coded English for the empty-name toast ("please enter group name") and the "Admin Type :" header, so plain literals fit here. I can't add new string resources from this class anyway.

For the result message, onTaskCompleted only receives the response and the code 48. It has no idea which member was involved. I add a field holding the display name of the member whose removal is in flight. DeleteGroupMemberRequest gains a fourth parameter for that name. I set the field only after the network check passes, right before the progress dialog and the request. If the network is unavailable, the existing toast appears, no request runs, and no name is left behind. DeleteGroupMemberRequest is private and has only this one caller, so changing its signature touches nothing outside the activity.

In the 48 branch, the field is read and cleared first, and success then shows a short toast saying the member was removed from the group. Then it starts the reload as before, whose reply to 42 still removes the progress dialog. Failure shows a toast saying the member could not be removed and asking to try again. It removes the progress dialog as before. Both toasts pass the field through the blank-name helper, so a null field still reads sensibly rather than printing "null".

I also considered counting on the reload alone, by diffing the old and new allMemberList to find who vanished. That only covers success, needs the reply to 42 to arrive, and says nothing on failure. Passing the name along with the request is simpler and covers both outcomes.

An example: the creator taps the delete icon on the row for "Sam", type "driver", in a group named "Weekend Crew". Today the leavegroup URL goes out at once with Sam's member_id and member_type=driver, the spinner shows, and the list reloads. With the new code a dialog first asks "Remove Sam (driver label) from Weekend Crew?", where the label comes from text_chat_driver. Pressing no sends nothing. Pressing yes sends the same URL as before, and a successful reply shows "Sam was removed from the group" before the reload. A second example: a row of type "user" with an empty name. The dialog reads "Remove this member (rider label) from Weekend Crew?". If the server call fails, the user sees "Could not remove this member, please try again" and the spinner disappears as it does today.

Nothing about the server contract changes. The leavegroup URL, its query parameters and the request code 48 stay the same. Only the user's path to the call and the messages around it are new. Leaving the group, editing it and loading the list behave as before. The comments in the onTaskCompleted javadoc and at DeleteGroupMemberRequest are extended to mention the toasts, so they remain accurate.

A test should pin down several things. A delete tap alone sends no request. The negative button sends none either. The positive button sends exactly one request with the row's id and type. Rider and driver rows get the same label in the dialog as in the list. A success reply and a failure reply each produce the matching toast with the member's name. With no network, the pending name stays unset and no toast about removal appears later.

@@ -104,10 +104,16 @@
     private String profileImageData, profileImageFilePath;
 
     /**
+     * Display name of the member whose removal (request 48) is in flight, so the reply can name
+     * them in its toast. Set only once the request is really sent, and cleared by the reply.
+     */
+    private String pendingRemovalName;
+
+    /**
      * Every request made here reports back to this method, and the request code picks the branch.
      * For codes 42, 45 and 46 the progress dialog is removed whether or not the call succeeded.
      * For 48 it is removed only on failure, because a success starts a reload whose own reply (42)
-     * removes it.
+     * removes it. Either way a toast for 48 names the member whose removal was attempted.
      */
     @Override
     @SuppressLint("LongLogTag")
@@ -148,11 +154,15 @@
                 Log.d("GET_DELETE_GROUPMEMBER-->", response.toString());
             }
             ParseContent parseContent = new ParseContent(this);
+            String removedName = memberDisplayName(pendingRemovalName);
+            pendingRemovalName = null;
             if (parseContent.isSuccess(response)) {
+                Toast.makeText(EditGroupActivity.this, removedName + " was removed from the group", Toast.LENGTH_SHORT).show();
                 // The reload calls showCustomProgressDialog again, and the reply to request 42
                 // removes the dialog.
                 viewGroupMemberListRequest();
             } else {
+                Toast.makeText(EditGroupActivity.this, "Could not remove " + removedName + ", please try again", Toast.LENGTH_SHORT).show();
                 AndyUtils.removeCustomProgressDialog();
             }
         }
@@ -219,10 +229,9 @@
             removegroupmember_IMGV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the member of this row from the group in the preferences. The row's
-                    // member type is sent along because the same id can belong to a rider and to a
-                    // driver.
-                    DeleteGroupMemberRequest(prefHelper.getGroupId(), valueList.get(position).getMemberId(), valueList.get(position).getMemberType());
+                    // Asks the creator to confirm before the member of this row is removed from the
+                    // group in the preferences. Nothing is sent if the dialog is dismissed.
+                    confirmRemoveMember(valueList.get(position));
                 }
             });
 
@@ -245,11 +254,10 @@
 
             // The type "user" is labelled as rider in green; any other type, not only driver, gets
             // the driver label in red.
+            groupStatus_TV.setText(memberTypeLabel(valueList.get(position).getMemberType()));
             if (valueList.get(position).getMemberType().equals("user")) {
-                groupStatus_TV.setText(getResources().getString(R.string.text_chat_rider));
                 groupStatus_TV.setTextColor(Color.GREEN);
             } else {
-                groupStatus_TV.setText(getResources().getString(R.string.text_chat_driver));
                 groupStatus_TV.setTextColor(Color.RED);
             }
             groupmember_TV.setText(valueList.get(position).getMemberName());
@@ -777,22 +785,80 @@
     }
 
 
+    /**
+     * Asks the group's creator to confirm removing the given member. The message names the member
+     * and labels them as rider or driver the same way their row does. Only the positive button
+     * sends DeleteGroupMemberRequest; the negative one just closes the dialog.
+     */
+    private void confirmRemoveMember(final AllUserList_model_class.MemberList member) {
+        final String memberName = memberDisplayName(member.getMemberName());
+        String groupName = prefHelper.getGroupName();
+        if (groupName == null || groupName.trim().equals(""))
+            groupName = "the group";
+        new AlertDialog.Builder(EditGroupActivity.this)
+                .setTitle("Remove member")
+                .setMessage("Remove " + memberName + " (" + memberTypeLabel(member.getMemberType()) + ") from " + groupName + "?")
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // The member's type is sent along because the same id can belong
+                                // to a rider and to a driver.
+                                DeleteGroupMemberRequest(prefHelper.getGroupId(), member.getMemberId(), member.getMemberType(), memberName);
+                            }
+
+                        })
+                .setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * The type "user" is labelled as rider; any other type gets the driver label, as in the rows.
+     */
+    private String memberTypeLabel(String memberType) {
+        if ("user".equals(memberType))
+            return getResources().getString(R.string.text_chat_rider);
+        return getResources().getString(R.string.text_chat_driver);
+    }
+
+    /**
+     * A missing or blank name is shown as "this member" in the removal dialog and its toasts.
+     */
+    private String memberDisplayName(String memberName) {
+        if (memberName == null || memberName.trim().equals(""))
+            return "this member";
+        return memberName;
+    }
+
+
     /*
      * Delete Group Member Request
      */
     @SuppressLint("LongLogTag")
-    private void DeleteGroupMemberRequest(String grpId, String memId, String memType) {
+    private void DeleteGroupMemberRequest(String grpId, String memId, String memType, String memName) {
         if (!AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), this);
             return;
         }
+        // Remembered only once the request is really sent, so the reply's toast can name them.
+        pendingRemovalName = memName;
         AndyUtils.showCustomProgressDialog(this, "", false, null);
         HashMap<String, String> map = new HashMap<String, String>();
         // This is the same leavegroup endpoint that LeaveGroupRequest uses, but with the chosen
         // row's id and type, so the creator removes another member the same way a member leaves.
         map.put("url", "https://api.example/chat/leavegroup?id=" + grpId + "&member_id=" + memId + "&member_type=" + memType);
         Log.d("Delete groupMember url--> ", "" + map);
-        // The reply arrives under code 48; a success reloads the member list.
+        // The reply arrives under code 48; it shows a toast naming the member, and a success
+        // reloads the member list.
         new HttpRequester(EditGroupActivity.this, map, 48, true, this);
     }
 }
